After a verification code is accepted, the loading indicator disappears straight away, even though the screen still has to fetch the car types and reconnect the socket before it closes. During that gap the user sees a filled-in code with no sign that anything is happening. They may edit the code and start a second verification, or think the screen has frozen.

The indicator should stay up from the moment the code is submitted until the screen finishes. It should close only when an outcome needs the user again: a rejected code, a failed or malformed reply, or no network.

Today processVerifyEmail shows the progress dialog, and its onNext always ends with an unconditional L.progressDialogHide() after the try/catch. The comment above that call says this is so the dialog never stays open once a reply arrives. That is right for a rejected code. On a status-true reply, though, the same block calls processGetAllCarType(), which only subscribes to an asynchronous request and returns at once. The hide then runs immediately, before the car-type reply comes back and long before onSocketConnectEvent finishes the screen. The whole second half of the login runs with no indicator.

The intended flow shows in onSocketConnectEvent. It calls L.progressDialogHide() right before gotoNavigationHome(), which only makes sense if the dialog is expected to still be showing at that point. processGetAllCarType never shows a dialog of its own, yet almost every path in it hides one: onError, the status-false branch, and the short-list else branch. The method was clearly written to inherit the dialog from processVerifyEmail. Only the trailing hide breaks that hand-off.

I considered making processGetAllCarType show the dialog itself. It has only one caller, and that caller already has the dialog open. Showing it a second time may stack a second dialog, depending on how L manages it, which probably needs checking. Passing ownership of the already-open dialog along the chain is simpler and matches how the existing hides are placed.

So processVerifyEmail should hide the dialog only where the flow stops. The status-false branch already hides it. The catch must now hide it too, and the trailing call and its comment go. On the success path, a comment will record that processGetAllCarType or onSocketConnectEvent is responsible for closing it.

Once the dialog survives into processGetAllCarType, every exit there that does not lead to the socket reconnect must close it. Three exits are missing today. The network-unavailable branch only shows L.networkAlert, so it needs a hide before the alert. The catch in onNext only prints the stack trace, so a malformed reply, or a parse failure of the record, would leave the spinner up forever. It needs a hide as well. The applicationUser != null guard has no else. The only caller sets applicationUser just before calling, so that path should not be reachable, but I am adding an else that hides the dialog so no exit leaves it open. The missing-invalidSecretStatus case the existing comment mentions is already covered, because that branch hides the dialog before calling getBoolean. The doc comments on both methods need updating to describe who closes the dialog.

Take a valid code whose car reply has more cars than R.integer.arraylength. Today the dialog closes as soon as the verify reply is handled, and the user stares at the code field until the socket connects and the screen finishes. With the change, the dialog stays up through the car fetch and the userDisconnect/getStatus(false)/getStatus(true) cycle, and onSocketConnectEvent closes it just before returning RESULT_OK. Now take a valid code when the network drops before the car step. Today the network alert appears while the dialog is still open, and the trailing hide in processVerifyEmail closes the dialog right after. After the change the dialog is hidden explicitly and then the same alert appears, so what the user sees is unchanged.

One edge case deserves mention. On the full-success path, the dialog now depends on the socket actually reconnecting. If SocketConnectEvent never arrives, the dialog stays up, where today the user at least sees the screen. I accept this because it matches what onSocketConnectEvent already assumes. Whether GeneralSocket reports a failed connect some other way still has to be checked. A modal dialog probably also blocks the code field, which stops a second processVerifyEmail during the car fetch.

A test should pin down several cases. After a status-true verify reply, the dialog must still be showing until SocketConnectEvent is posted. It must be hidden after a status-false verify reply and after a malformed verify reply. It must also be hidden after a getAllCarType error, a short car list, a status-false car reply, a malformed car reply, or a missing network at the car step.

@@ -170,14 +170,18 @@
 
 
     /**
-     * Runs only after a successful verification. A status-true reply with more cars than
+     * Runs only after a successful verification, while the progress dialog opened by
+     * processVerifyEmail is still showing. A status-true reply with more cars than
      * R.integer.arraylength replaces the local CarModel rows, stores the application id and
-     * secret, and sends userDisconnect. It then switches GeneralSocket status off and on;
-     * onSocketConnectEvent, not this method, finishes the screen. A status-false reply either logs
-     * out on an invalid secret or shows the server message.
+     * secret, and sends userDisconnect. It then switches GeneralSocket status off and on and
+     * leaves the dialog open; onSocketConnectEvent, not this method, hides it and finishes the
+     * screen. Every other outcome hides the dialog here. A status-false reply either logs out on
+     * an invalid secret or shows the server message.
      */
     private void processGetAllCarType() {
         if(!L.isNetworkAvailable(VerificationActivity.this)){
+            // The dialog from processVerifyEmail is still open, so it is closed before the alert.
+            L.progressDialogHide();
             L.networkAlert(VerificationActivity.this);
         }
         else{
@@ -264,9 +268,13 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A malformed reply would otherwise leave the dialog open.
+                                    L.progressDialogHide();
                                 }
                             }
                         });
+            } else {
+                L.progressDialogHide();
             }
         }
     }
@@ -281,8 +289,9 @@
     /**
      * Sends the email and the typed code. A transport error opens VerificationFail rather than
      * marking the code invalid. A status-true reply stores the user and starts
-     * processGetAllCarType. A status-false reply shows labelInvalid and turns the input red. A
-     * malformed reply is only logged.
+     * processGetAllCarType, leaving the progress dialog open for that step to close. A
+     * status-false reply shows labelInvalid and turns the input red. A malformed reply is only
+     * logged and hides the dialog.
      */
     public void processVerifyEmail() {
         if(!L.isNetworkAvailable(VerificationActivity.this)){
@@ -340,6 +349,9 @@
                                     prefs.save(getString(R.string.pref_username),applicationUser.getEmail());
 
                                     L.toast(VerificationActivity.this,msg);
+                                    // The dialog stays open through the car fetch and the socket
+                                    // reconnect; processGetAllCarType or onSocketConnectEvent
+                                    // hides it.
                                     processGetAllCarType();
 
                                 }else {
@@ -349,11 +361,8 @@
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
+                                L.progressDialogHide();
                             }
-
-                            // Runs after either branch and after a caught exception, so the dialog
-                            // never stays open once a reply arrives.
-                            L.progressDialogHide();
                         }
                     });
         }
